The foreground-time (tts) accounting counts time it should not and drops time it should keep. An app-state change that arrives when no lifecycle start is in progress adds the whole gap since the last sample, or even since the epoch, to the stored sum. Visits of a second or less vanish. A sum the worker never got to send is silently thrown away at the next start after ten minutes. Each tts event should report only real foreground time, and none of that time should be lost. This also has to hold when the worker flushes on another thread.

Today `updateTtsTime` does one thing whenever it is called. It takes `now - lastSampleTime`, adds that to the stored `tts_sum`, moves `lastSampleTime` to `now`, and writes the sum back only when it exceeds 1000 ms. It never asks whether a sample is actually running. `lastSampleTime` is 0 until `onStart()` runs, and `onStop()` moves it to the stop time without marking the sample as over. So every later call keeps measuring from a moment that no longer means "the app is in the foreground".

The worst case is an app-state change delivered before the first `onStart()`. The diff is then the whole epoch time, around 1.7e12 ms. If the change is a background one, `flushTtsTime` turns that into roughly 1.7e9 seconds and logs the "time is too large" warning. It then resets the state, which also wipes any real sum that was waiting in prefs. If it is not a background change, the huge sum is saved and the worker is reserved, and the same warning comes ten minutes later.

A milder case happens after a normal stop. Suppose `onStart` runs at 0 and `onStop` at 30,000 ms. Today 30,000 is saved, the worker is reserved, and `lastSampleTime` becomes 30,000. If a background change then arrives at 35,000, the diff is 5,000, so 35,000 ms is saved and flushed as stime 35. Five of those seconds were spent stopped, not in the foreground.

I want an explicit notion of an open sample. The file already gives `lastSampleTime == 0` the meaning "no sample yet", so I extend that sentinel instead of adding a separate flag. Zero means no sample is open. `onStart()` opens one, and a stop or a background change closes it by setting the field back to 0. The public field keeps its name and type. Its javadoc now says what 0 means, and the file header describes the new rules.

The accumulation moves into a private synchronized `recordSample(closeSample, flushNow)`. `updateTtsTime(isBackground)` keeps its signature because the app-state listener calls it. A background change closes the sample and flushes at once. Any other change is only a checkpoint: it stores the time so far, reserves the worker as before, and leaves the sample open with `lastSampleTime = now`, which is what happens today. `onStop()` closes the sample without flushing, so the saved sum still waits for the network-bound worker. It now checks `rawLogEnabled` itself, because it calls the private method directly.

When no sample is open there is nothing to add. A background change in that state should still keep the promise that background flushes at once. So if a stop already stored a sum, the pending work is cancelled and the sum is flushed. With the example above, the change at 35,000 now finds the sample closed and 30,000 stored. It reports stime 30, and the stray worker run is dropped. Before any start, stored sum 0, the call simply returns, so the epoch-sized sum can no longer appear.

I also clamp a negative diff to 0. If the wall clock is set back while a sample is open, today the diff goes negative and reduces the stored sum. That makes the sum smaller than it really was, so either a 1000 ms-or-less sum is never written back or a reduced sum is saved. The true length of such a sample is unknown, so it adds nothing.

Short visits are the next gap. Today a sum of 1000 ms or less is not written, and because `lastSampleTime` still moves on, that time is gone. The comment even says so. I keep the one-second write threshold, since it exists to avoid pointless prefs writes. The unsaved milliseconds now wait in a private in-memory `pendingMillis` and are added to the next sample. Two visits of 600 ms each give 600 pending, then 600 + 600 = 1200, which is saved and later reported as stime 1. Persisting the carry in a new prefs key would survive process death. The most it can hold is one second, though, so memory is enough, and the stored keys stay exactly as they are. Stored sums are only ever written above 1000 ms or reset to 0, so a sum of 1000 or less always means nothing is stored. Adding just the diff to `pendingMillis` is therefore exact. `resetTtsState` clears the carry as well, so "the next sample starts from an empty sum" stays true.

The stale check in `onStart` needs two fixes. First, it compares against `tts_last_time` even when that is 0, so after every reset `expired` is the whole epoch time and the state is reset again. Harmless today, that would now wipe the in-memory carry on every start. I only look at the age when `tts_last_time` is greater than 0. Second, a sum saved more than 600,000 ms ago is discarded today. That happens when the worker never ran, for example without a network, because `onStart` cancels the worker first and then resets. A sum of 45,000 ms saved twenty minutes earlier is simply lost. I report it through `flushTtsTime` as its own tts event, stime 45, and then it is cleared as before. The new sample still starts from an empty sum, so the original intent of not extending an old sum is kept.

The background path already calls `flushTtsTime` without waiting for a network, so `rawLogEvent` probably queues the event rather than needing a connection. Still, this has to be checked before relying on it in `onStart`. Callers will notice one difference: tts events that were dropped before now go out.

If `onStart()` arrives while a sample is still open, overwriting `lastSampleTime` would throw away the running time. I keep the earlier start instead, and the next close counts it all.

Concurrency matters because `AutoLogTTSWorker` calls `flushTtsTime` from WorkManager's thread, probably, while lifecycle and app-state callbacks run elsewhere. The read-add-write of `tts_sum` and the read-report-reset in the flush can interleave and either double-report or lose a sample. I make `recordSample`, the new `startSample`, `flushTtsTime` and `resetTtsState` static synchronized on the class. The lock is reentrant, so the nested flush and reset calls are fine. Adding `synchronized` to `flushTtsTime` does not change how the worker calls it.

Scheduling and cancelling the unique work move into two small helpers, `scheduleTtsFlush` and `cancelTtsFlush`, because the work name is now needed in four places. They keep the same tag, constraints, delay and `APPEND_OR_REPLACE` policy. The debug message is unchanged.

A test should cover these cases:
- An app-state change before any start leaves `tts_sum` at 0 and logs nothing.
- A background change after a stop reports only the stopped sample's time.
- Two short samples add up and are saved once they pass one second.
- A backwards clock adds nothing.
- A stale stored sum is reported at start, not dropped.
- A start with `tts_last_time` 0 keeps the carry.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the time from a lifecycle start to the next stop or app-state change, storing it in
  * the SSWebLog prefs and reporting it as a raw tts event. onStart cancels pending upload work,
- * starts a new sample and clears a sum older than ten minutes. On a background change the sum is
- * flushed at once; otherwise a network-bound AutoLogTTSWorker flushes it ten minutes later.
+ * starts a new sample and reports a sum older than ten minutes as its own event before clearing
+ * it. A stop or background change closes the sample; time while no sample is open is not counted,
+ * and samples too short to store are carried in memory to the next one. On a background change
+ * the sum is flushed at once; otherwise a network-bound AutoLogTTSWorker flushes it ten minutes
+ * later.
  * onStart also logs a one-time ubid event and a throttled start_app event.
  */
 package kr.co.sysavan.ssweblog;
@@ -34,7 +37,7 @@
 
     /**
      * Set to 600 seconds: both the delay before a scheduled flush and the age after which onStart
-     * discards a stored sum.
+     * reports and clears a stored sum instead of extending it.
      */
     public static final long ttsIntervalSeconds = TimeUnit.MINUTES.toSeconds(10);
 
@@ -49,49 +52,92 @@
             return;
         }
 
+        // A background change ends the open sample and flushes at once. Any other app-state change
+        // only takes a checkpoint: the time so far is stored and the sample stays open.
+        recordSample(isBackground, isBackground);
+    }
+
+    /**
+     * Adds the time since lastSampleTime to the stored sum. closeSample ends the sample so that
+     * nothing is counted until the next onStart(); flushNow reports the sum at once instead of
+     * reserving the delayed worker.
+     */
+    private static synchronized void recordSample(boolean closeSample, boolean flushNow) {
         long now = System.currentTimeMillis();
+        SharedPreferences prefs = SSWebLog.getPrefs();
         // tts_sum is in milliseconds and carries over from one sample to the next until it is
         // flushed or reset.
-        long ttsSum = SSWebLog.getPrefs().getLong("tts_sum", 0);
+        long storedSum = prefs.getLong("tts_sum", 0);
+
+        if (lastSampleTime == 0) {
+            // No sample is open, so the time since the last stop is not foreground time. A
+            // background change still flushes what an earlier stop stored.
+            if (flushNow && storedSum > 0) {
+                cancelTtsFlush();
+                flushTtsTime();
+            }
+            return;
+        }
 
         // lastSampleTime 이후 경과 시간을 누적한다.
         long diff = now - lastSampleTime;
-        ttsSum += diff;
-        // lastSampleTime moves to now even when the sum is not saved below, so a sum of 1000 ms or
-        // less is not written back and that time is not counted again.
-        lastSampleTime = now;
+        if (diff < 0) {
+            // The wall clock was set back during the sample, so its length is unknown and it adds
+            // nothing.
+            diff = 0;
+        }
+        lastSampleTime = closeSample ? 0 : now;
+
+        // Milliseconds of earlier samples too short to store are counted with this one.
+        long ttsSum = storedSum + pendingMillis + diff;
         if (ttsSum > 1000) {  // 1초가 넘는 경우에만 저장한다.
-            SharedPreferences prefs = SSWebLog.getPrefs();
+            pendingMillis = 0;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("tts_last_time", now);
             editor.putLong("tts_sum", ttsSum);
             editor.apply();
 
             // A background change flushes the sum straight away instead of waiting for the
-            // network-bound worker.
-            if (isBackground) {
+            // network-bound worker, which is then no longer needed.
+            if (flushNow) {
+                cancelTtsFlush();
                 flushTtsTime();
             } else {
-                // 네트워크가 연결되면 실행되는 AutoLogTTSWorker를 예약한다.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-
-                OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AutoLogTTSWorker.class)
-                        .setConstraints(constraints)
-                        .addTag("ssweblog.sendtts")
-                        .setInitialDelay(ttsIntervalSeconds, TimeUnit.SECONDS)
-                        .build();
-
-                WorkManager workManager = WorkManager.getInstance(SSAppHolder.getSharedApplication());
-                // Unique work named ssweblog.sendtts, the same name onStart() cancels.
-                workManager.enqueueUniqueWork("ssweblog.sendtts", ExistingWorkPolicy.APPEND_OR_REPLACE, work);
-                SSWebLog.logger.debug("reserved TTS Work", null);
-            }
-        }
-    }
-
-    public static void flushTtsTime() {
+                scheduleTtsFlush();
+            }
+        } else {
+            // Too short to store yet: the milliseconds wait in memory for the next sample instead
+            // of being dropped.
+            pendingMillis += diff;
+        }
+    }
+
+    /**
+     * Reserves AutoLogTTSWorker under the unique work name that startSample() cancels.
+     */
+    private static void scheduleTtsFlush() {
+        // 네트워크가 연결되면 실행되는 AutoLogTTSWorker를 예약한다.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AutoLogTTSWorker.class)
+                .setConstraints(constraints)
+                .addTag("ssweblog.sendtts")
+                .setInitialDelay(ttsIntervalSeconds, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager workManager = WorkManager.getInstance(SSAppHolder.getSharedApplication());
+        workManager.enqueueUniqueWork("ssweblog.sendtts", ExistingWorkPolicy.APPEND_OR_REPLACE, work);
+        SSWebLog.logger.debug("reserved TTS Work", null);
+    }
+
+    private static void cancelTtsFlush() {
+        WorkManager workManager = WorkManager.getInstance(SSAppHolder.getSharedApplication());
+        workManager.cancelUniqueWork("ssweblog.sendtts");
+    }
+
+    public static synchronized void flushTtsTime() {
         long ttsSum = SSWebLog.getPrefs().getLong("tts_sum", 0);
         if (ttsSum > 0) {
             // Integer division drops the remainder: 125,400 ms becomes stime 125.
@@ -110,9 +156,10 @@
     }
 
     /**
-     * Zeroes both keys so the next sample starts from an empty sum.
-     */
-    public static void resetTtsState() {
+     * Zeroes both keys and the in-memory carry so the next sample starts from an empty sum.
+     */
+    public static synchronized void resetTtsState() {
+        pendingMillis = 0;
         SharedPreferences prefs = SSWebLog.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("tts_last_time", 0);
@@ -121,9 +168,16 @@
     }
 
     /**
-     * Wall-clock start of the current sample. It stays 0 until onStart() runs.
+     * Wall-clock start of the current sample. It is 0 while no sample is open: until onStart()
+     * runs and again after a stop or background change has closed the sample.
      */
     public static long lastSampleTime = 0;
+
+    /**
+     * Milliseconds of closed samples too short to be stored yet. They are added to the next
+     * sample instead of being dropped.
+     */
+    private static long pendingMillis = 0;
 
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -151,22 +205,32 @@
         }
 
         if (SSWebLog.rawLogEnabled) {
-            // 예약된 AutoLogTTSWorker를 모두 cancel한다.
-            WorkManager workManager = WorkManager.getInstance(SSAppHolder.getSharedApplication());
-            // A new sample is starting, so the pending flush is dropped; onStop schedules it
-            // again.
-            workManager.cancelUniqueWork("ssweblog.sendtts");
-
-            lastSampleTime = System.currentTimeMillis();
-
-            // 갱신후 일정시간이 지났으면 TTS시간을 reset한다.
-            long lastTtsTime = SSWebLog.getPrefs().getLong("tts_last_time", 0);
-            long expired = System.currentTimeMillis() - lastTtsTime;
-            // With ttsIntervalSeconds at 600, a sum last saved more than 600,000 ms ago is cleared
-            // instead of being extended.
-            if (expired > TimeUnit.SECONDS.toMillis(ttsIntervalSeconds)) {
-                resetTtsState();
-            }
+            startSample();
+        }
+    }
+
+    /**
+     * Opens a new sample. An onStart() that comes while a sample is still open keeps the earlier
+     * start, so the time already running is not lost.
+     */
+    private static synchronized void startSample() {
+        // 예약된 AutoLogTTSWorker를 모두 cancel한다.
+        // A new sample is starting, so the pending flush is dropped; onStop schedules it again.
+        cancelTtsFlush();
+
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+        }
+
+        // 갱신후 일정시간이 지났으면 TTS시간을 reset한다.
+        long lastTtsTime = SSWebLog.getPrefs().getLong("tts_last_time", 0);
+        long expired = now - lastTtsTime;
+        // With ttsIntervalSeconds at 600, a sum last saved more than 600,000 ms ago is reported as
+        // a tts event of its own and cleared instead of being extended, so time the worker never
+        // got to send is not lost. A tts_last_time of 0 means nothing is stored.
+        if (lastTtsTime > 0 && expired > TimeUnit.SECONDS.toMillis(ttsIntervalSeconds)) {
+            flushTtsTime();
         }
     }
 
@@ -187,9 +251,11 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Passes false, so a saved sum goes to the delayed worker instead of being flushed at
-        // once.
-        updateTtsTime(false);
+        // Closes the sample without flushing, so a saved sum goes to the delayed worker instead of
+        // being flushed at once.
+        if (SSWebLog.rawLogEnabled) {
+            recordSample(true, false);
+        }
     }
 
     @Override
